Tapping a button whose listener was built with the wrong action number, or with the wrong screen for that number, throws a ClassCastException on the tap. Nothing fails where the listener is created. Action values without a case of their own, such as 13 to 15, quietly expect the language settings screen, so a typo can hide until a user touches that exact button.

Building a listener with a mismatched action and target, or with a null target, should fail at once, with a message naming the action, the type it expects and what it got. Every pair that is valid today must keep working exactly as it does now.

Today the listener keeps two final fields, an int action and an untyped Object target. onClick switches on the action and, in each branch, casts target to one concrete screen type: AccountActivity for 0, ForgotPasswordActivity for 1, HomeFragment for 4, OnBoardingAdapter for 8, LoginActivity for 18, and so on. The constructor stores both values and checks nothing, and its own javadoc says so. A mismatched pair therefore shows up only as a ClassCastException thrown from onClick, on the main thread, at the moment a user taps the view.

The default branch makes this worse. It sits in the middle of the switch and casts to SettingLanguageActivity, so any action value without a case lands there. The field comment lists 13, 14 and 15 as examples. The language screen relies on this on purpose, since it passes 13. A caller that mistypes its action number gets no error when the listener is built. Its tap fails later with a cast error that points at the settings screen, which has nothing to do with the real mistake. A null target is no better: the cast of null succeeds, and the first use of the target in the branch throws a NullPointerException, again only on the tap.

I want the check where the mistake is made, when the listener is built. Each (action, target type) pair is fixed by the switch, so the constructor can work out the expected type for the action and test the target against it. If the test fails, the constructor throws IllegalArgumentException with the action number, the expected class name and the actual class name, or "null". A listener is built once per button, usually during screen setup, so this moves the failure from an unpredictable tap to a predictable point at start-up.

The expected type comes from a private static method, targetTypeFor. It switches on the action and returns the class each branch casts to, with a default that returns SettingLanguageActivity.class, the same as the default branch in onClick. I considered deriving it from the casts themselves, but the casts run only inside onClick. I also considered trying a cast in the constructor and catching the exception, which is clumsy and gives a worse message. A second switch that mirrors the first is plain and easy to review side by side. Its javadoc says it must list the same cases as onClick, which is the one maintenance cost. A small helper, requireMatchingTarget, wraps the check and builds the message, so the constructor only calls it and then assigns the two fields as before.

I check with Class.isInstance rather than an exact class comparison. The cast in each branch accepts any subclass of the named type, so the check must accept the same set of objects. A subclass of ForgotPasswordActivity that passes 1 works today and must keep working. isInstance(null) is false, so a null target is rejected with the same exception and a message ending in "but got null". Every branch dereferences the target at once, so a null target has never been usable. Rejecting it early breaks no working caller.

Some things a branch reads later cannot be checked here. The onboarding branch casts the adapter's pageListener to PageListenerCallback. That listener may well be assigned after the click listener is built, so checking it in the constructor could reject a correct setup. The camera branch casts view.getContext() to LifecycleOwner, and no view exists at construction. Both casts stay as they are. I update their comments to say that the constructor checks only the target itself and that these two casts are still decided at click time. The helper's javadoc says the same, so nobody reads the new check as a full guarantee.

Several comments become false or incomplete. The header comment says the target is held untyped and cast in the matching branch. That is still true, but it now also has to say the constructor checks the type first. The target field's javadoc says a mismatch makes the cast throw ClassCastException. Once the constructor has passed, that can no longer happen, because the fields are final. The constructor's javadoc says nothing is checked and a mismatched pair fails only when tapped, which is the exact behaviour I am removing. The comment above the switch and the comment on the default branch get a short note that the constructor has already made sure the target is the screen the branch expects.

Here is one example. A listener built as new ActivityClickListener(13, settingLanguageActivity) works today: 13 has no case, falls to default, and the cast succeeds. Under the new lines, targetTypeFor(13) returns SettingLanguageActivity.class, the check passes, and the tap behaves exactly as before. So does every listener built with 17 and a SettingLanguageActivity, 18 and a LoginActivity, or 4 and a HomeFragment.

Here is a second. A listener built as new ActivityClickListener(14, loginActivity) constructs without complaint today, and the first tap throws ClassCastException because LoginActivity cannot be cast to SettingLanguageActivity. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 14 expects a target of type" followed by the fully qualified name of SettingLanguageActivity, then "but got" and the fully qualified name of LoginActivity. The error now surfaces where setOnClickListener is called, in the screen that made the mistake.

I know how the callers pass their values. ForgotPasswordActivity passes 1, ProfileVideoActivity 2, ProfileVideoCameraActivity 3, HomeFragment 4, JobApplyActivity 5, JobApplyCvPreviewActivity 6, ResourceDetailActivity 9, ResourceGalleryActivity 10, AdvertiseActivity 16, LoginActivity 18, and SettingLanguageActivity both 13 and 17. Each passes this, and each pairing matches the new table. AccountActivity passes a variable actionId, which is probably 0, since any other value would already fail on the tap. That still has to be checked, because if it is anything else the failure now moves to construction. The camera screen also builds an actions.ActivityClickListener with 5. That is a different class in another package and is not affected.

The cases that have no caller here, 7, 8, 11 and 12 for JobFilterActivity, OnBoardingAdapter, InnerJobAreaSelectorActivity and LocationSelectorActivity, get the same entries as their branches. Listeners for those screens are probably built elsewhere with matching targets, so they are not affected either. No new import is needed, since every class named in the table is already imported for the casts, and IllegalArgumentException is in java.lang.

Nothing in onClick changes beyond comments. The order of effects in every branch stays the same: tracking before getSettings, setResult before finishing or the back press, saving the language before continueStartup, and hashing before login. So do the keys "jobSearchParams" and "cv" and the analytics values. The public fields keep their names and types, and the constructor keeps its signature. Callers that pass a valid pair see no difference at all.

A test should pin down four things. First, a matching pair for every action 0 through 12 and 16 through 18 constructs without throwing. Second, 13, 14, 15 and an arbitrary value such as 99 accept a SettingLanguageActivity. Third, a mismatched pair, such as 1 with a LoginActivity, throws IllegalArgumentException, and the message names both classes. Fourth, a null target throws for any action. A further case, a subclass of an expected type, should be accepted. A test that puts targetTypeFor's cases next to the switch in onClick would guard against the two drifting apart when someone adds a new action later.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to a different screen depending on an integer fixed when the listener is built.
- * The screen object is held untyped as target and cast in the branch that matches. Most branches
+ * The screen object is held untyped as target and cast in the branch that matches; the constructor
+ * checks that the target is of the type that branch casts to, so a mismatched pair is rejected where
+ * the listener is built rather than on the first tap. Most branches
  * reach into that screen's binding, view model, analytics or logger and call it directly. The work
  * they do ranges from validating and sending the forgot-password request, handing filter or CV
  * results back to the caller, and opening an announcement link, to logging in, saving the English
@@ -49,23 +51,89 @@
     public final int action;
 
     /**
-     * Its runtime type must match what the action's branch casts to, or that cast throws
-     * ClassCastException.
+     * Its runtime type must match what the action's branch casts to. The constructor checks this, so
+     * by the time onClick runs the cast in that branch cannot throw ClassCastException. A subclass of
+     * the expected type is accepted, just as the cast accepts it.
      */
     public final Object target;
 
     /**
-     * Both values are stored as given and nothing is checked here, so a mismatched pair fails only
-     * when the view is tapped.
+     * The target is checked against the type the action's branch casts to, and a mismatch, including
+     * a null target, throws IllegalArgumentException here rather than leaving the view to fail when
+     * it is tapped. Actions without a case of their own are checked against SettingLanguageActivity,
+     * the type the default branch expects.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type the action expects
      */
     public ActivityClickListener(final int action, final Object target) {
+        requireMatchingTarget(action, target);
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Fails fast when the target cannot be cast to what the branch for this action casts to. Only
+     * the target itself is checked: what a branch later reads from it, such as the onboarding
+     * adapter's pageListener or the view's context in the camera branch, is still only known at
+     * click time.
+     */
+    private static void requireMatchingTarget(final int action, final Object target) {
+        final Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * The type each action's branch in onClick casts its target to. It must list the same cases as
+     * that switch; any value without a case here maps, like the switch's default branch, to
+     * SettingLanguageActivity.
+     */
+    private static Class<?> targetTypeFor(final int action) {
+        switch (action) {
+            case 0:
+                return AccountActivity.class;
+            case 1:
+                return ForgotPasswordActivity.class;
+            case 2:
+                return ProfileVideoActivity.class;
+            case 3:
+                return ProfileVideoCameraActivity.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return JobApplyActivity.class;
+            case 6:
+                return JobApplyCvPreviewActivity.class;
+            case 7:
+                return JobFilterActivity.class;
+            case 8:
+                return OnBoardingAdapter.class;
+            case 9:
+                return ResourceDetailActivity.class;
+            case 10:
+                return ResourceGalleryActivity.class;
+            case 11:
+                return InnerJobAreaSelectorActivity.class;
+            case 12:
+                return LocationSelectorActivity.class;
+            case 16:
+                return AdvertiseActivity.class;
+            case 17:
+                return SettingLanguageActivity.class;
+            case 18:
+                return LoginActivity.class;
+            default:
+                return SettingLanguageActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The action index selects which screen the target is and what the click does.
+        // The action index selects which screen the target is and what the click does; the
+        // constructor has already checked that target is the screen each branch casts to.
         switch (action) {
 
             case 0:
@@ -114,7 +182,8 @@
             case 3:
                 final ProfileVideoCameraActivity profileVideoCameraActivity = (ProfileVideoCameraActivity) target;
                 // The view's context is cast to LifecycleOwner, so this button must sit in a
-                // context that is one or the cast throws; the click is logged first.
+                // context that is one or the cast throws; the click is logged first. Unlike the
+                // target, the context is not checked when the listener is built.
                 profileVideoCameraActivity.logger.log(
                         (androidx.lifecycle.LifecycleOwner) view.getContext(),
                         R.string.log_self_intro_camera_close_click,
@@ -124,7 +193,7 @@
                 break;
 
             // Reached by any action without its own case, wherever default sits in the switch; the
-            // target must then be a SettingLanguageActivity.
+            // target must then be a SettingLanguageActivity, which the constructor has checked.
             default:
                 final SettingLanguageActivity settingLanguageActivity = (SettingLanguageActivity) target;
                 settingLanguageActivity.K.b();
@@ -235,7 +304,8 @@
 
             case 8:
                 // The adapter's pageListener must be a PageListenerCallback, or this cast
-                // throws.
+                // throws; the constructor checks only the adapter, not its listener, which may be
+                // set after this click listener is built.
                 final OnBoardingAdapter onBoardingAdapter = (OnBoardingAdapter) target;
                 final PageListenerCallback pageActionCallback = (PageListenerCallback) onBoardingAdapter.pageListener;
                 // Onboarding ends by telling the adapter's listener that the guide is done.
